The stacked album layout misbehaves in several ways. It rewrites every child's LayoutParams on each measure pass, so the sizes declared in XML are lost for good. Children are measured at the full parent size but laid out smaller, so a child's measured size never matches its bounds. Padding on the layout is ignored. A child set to GONE still takes up a step in the stack and leaves a gap. I want the cards sized and offset inside the padded area, counting only visible children, with each child measured at its real card size and its LayoutParams left alone.

Today onMeasure does two unrelated things to the children. First it calls measureChildren with the parent's own specs, so every child is measured as if it could fill the whole view. Then it loops over the children and writes a computed width and height into each child's LayoutParams. onLayout later reads those LayoutParams back and calls layout with them. The header comment admits this coupling: the two methods only work if they run in that order, and the LayoutParams act as a side channel between them.

That design has real costs. Writing lp.width and lp.height changes the child's declared parameters for good, so anything set in XML, such as match_parent, is replaced by a pixel value on the first pass. The child's measured size also disagrees with the bounds it receives. An ImageView measured at 300x300 and then laid out at 260x240 has computed its scaling against the wrong size. Nothing is ever measured at the card size.

Two more gaps follow from the same loops. Neither method looks at padding. The offsets start at 0 and the sizes come straight from the spec size, so padding on the layout has no effect and cards run to its edges. Both methods also count every child, including GONE ones. A GONE child still uses up one step of shrink and offset, and the visible cards are shifted as if it were there.

The fix that follows from the code is to measure each visible child with EXACTLY specs at its card size, and then lay it out from getMeasuredWidth and getMeasuredHeight. That removes the LayoutParams side channel entirely, and the two methods no longer depend on each other through mutable state. I considered keeping measureChildren and only fixing the layout offsets. But then the measured size would still disagree with the bounds, which is the main defect, so measureChildren goes and each child is measured in the loop instead.

For padding, the usable area becomes the spec size minus the left and right padding for width, and minus the top and bottom padding for height. Every card offset starts at getPaddingLeft and getPaddingTop. setMeasuredDimension still reports sizeWidth and sizeHeight unchanged. The view's own size stays as it is; only where the cards sit inside it moves.

For GONE children I need the number of visible children in both methods. So a small private helper counts the children whose visibility is not GONE. Both loops skip GONE children and keep a separate running index that counts only visible ones. That index replaces i in the shrink and offset formulas, and the visible count replaces childCount. A GONE child is never measured or laid out, which matches how ViewGroup treats GONE children in general.

Small or crowded views need a guard. With many children, or a margin large relative to the view, the computed card size can go negative. Building an EXACTLY spec from a negative size is wrong, so both w1 and h1 are clamped with Math.max to zero. With no children at all, both loops do nothing and the helper returns 0, so the negative step count is never used. The existing getChildAt(scale) lookup into leftView stays as it is; scale still means childCount minus one there.

For an example, take three visible children, a margin of 10 and a 300x300 view with no padding. Today and afterwards, child 0 is 260x240 at (20,0) and child 2 is 300x280 at (0,20). Without padding the result is the same, except that the children are now measured at those sizes. Now add padding of 10 on every side. Today the result is identical to the unpadded case, because padding is ignored. Afterwards the content area is 280x280, so child 0 becomes 240x220 at (30,10) and child 2 becomes 280x260 at (10,30). Child 2 then ends at (290,290), the inner corner of the padded area. In a second case, the middle of the three children is GONE. Today child 0 still gets 260x240 at (20,0) and child 2 gets 300x280 at (0,20), as if three cards were stacked. Afterwards only two count: child 0 becomes 280x260 at (10,0) and child 2 becomes 300x280 at (0,10).

The header comment and the inline comments describe the LayoutParams handoff and the fixed order, so they need rewriting to describe exact measurement, padding and the skipping of GONE children. The inline example stays numerically true for the unpadded three-child case. The ViewGroup import loses its last use, but I leave it in place. One change is visible to callers: a child's LayoutParams now keep whatever the caller set, instead of being overwritten with pixel sizes. No code elsewhere appears to read them back, though that still has to be checked.

A test should measure and lay out the view with three plain children and check both the measured sizes and the child bounds for the unpadded example. The padded case and the case with one child GONE should be checked the same way. A test should also confirm that the LayoutParams of a child are unchanged after a full measure and layout pass. Finally, a tiny view with many children should produce zero-sized cards rather than a crash.

@@ -1,9 +1,9 @@
 /*
- * Lays out its children as a stack of offset cards: each child is made smaller than this view in
- * steps of twice the photo_margin dimension and shifted by one margin per step, so earlier
- * children peek out from behind later ones. onMeasure writes each child's width and height into
- * its LayoutParams, and onLayout reads those values back to place the child, so the two must run
- * in that order.
+ * Lays out its children as a stack of offset cards: each visible child is made smaller than the
+ * padded content area in steps of twice the photo_margin dimension and shifted by one margin per
+ * step, so earlier children peek out from behind later ones. onMeasure measures each child exactly
+ * at its card size and onLayout places it from that measured size; children that are GONE take no
+ * part in the stack. The children's own LayoutParams are left untouched.
  */
 package com.stone.fenghuo.view;
 
@@ -42,29 +42,44 @@
         photo3MarginTop = photoMargin * 2;
     }
 
+    private int getVisibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int childCount = getChildCount();
         int scale = childCount - 1;
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int visibleCount = getVisibleChildCount();
 
         View leftView = getChildAt(scale);
 
-        int w = sizeWidth;
-        int h = sizeHeight;
+        int w = sizeWidth - getPaddingLeft() - getPaddingRight();
+        int h = sizeHeight - getPaddingTop() - getPaddingBottom();
+        int visibleScale = visibleCount - 1;
+        int index = 0;
 
         for (int i = 0; i < childCount; i++) {
             View childV = getChildAt(i);
-            ViewGroup.LayoutParams lp = childV.getLayoutParams();
-            // Child i shrinks by (childCount-1-i) steps in width and (childCount-i) steps in
-            // height; with 3 children, margin 10 and a 300x300 view, child 0 gets 260x240 and
-            // child 2 gets 300x280.
-            int w1 = w - (scale - i) * photoMargin * 2;
-            int h1 = h - (childCount - i) * photoMargin * 2;
-            lp.width = w1;
-            lp.height = h1;
+            if (childV.getVisibility() == GONE) {
+                continue;
+            }
+            // The visible child at position index shrinks by (visibleCount-1-index) steps in
+            // width and (visibleCount-index) steps in height; with 3 children, margin 10 and a
+            // 300x300 view without padding, child 0 gets 260x240 and child 2 gets 300x280.
+            int w1 = Math.max(0, w - (visibleScale - index) * photoMargin * 2);
+            int h1 = Math.max(0, h - (visibleCount - index) * photoMargin * 2);
+            childV.measure(MeasureSpec.makeMeasureSpec(w1, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(h1, MeasureSpec.EXACTLY));
+            index++;
         }
 
         setMeasuredDimension(sizeWidth, sizeHeight);
@@ -74,17 +89,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int scale = childCount - 1;
+        int visibleScale = getVisibleChildCount() - 1;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int index = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            ViewGroup.LayoutParams lp = childView.getLayoutParams();
-            // Later children move left toward 0 and down one margin each; in the example above
-            // child 0 is placed at (20,0) and child 2 at (0,20), so the last child ends exactly at
-            // the bottom-right corner.
-            int l1 = (scale - i) * photoMargin;
-            int t1 = i * photoMargin;
-            childView.layout(l1, t1, l1 + lp.width, t1 + lp.height);
-
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            // Later visible children move left toward the left padding and down one margin each;
+            // in the example above child 0 is placed at (20,0) and child 2 at (0,20), so the last
+            // child ends exactly at the bottom-right corner of the content area.
+            int l1 = paddingLeft + (visibleScale - index) * photoMargin;
+            int t1 = paddingTop + index * photoMargin;
+            childView.layout(l1, t1, l1 + childView.getMeasuredWidth(),
+                    t1 + childView.getMeasuredHeight());
+            index++;
         }
     }
 }
